When an optional value is unset, several action queries send the literal word "null" to the server. A search with no text asks for the name "null". The recommended, nearby and friends' action lists do the same with city, type, timestamp, longitude and latitude, and the project tag type query with condition, timestamp, group id and type. The server cannot tell this from a real value and may filter on it. In these queries an unset optional value should be absent altogether. User id, paging, key order, and any value that is set, including an empty one, must go out exactly as today.

The weakness is in how these queries are put together. The three search methods, the recommended, nearby and friends' lists, and the project tag type query all produce one string of key=value pairs, and every argument is pasted in whether or not it holds anything. Java string concatenation turns a null reference into the four letters null, and String.format does the same for a %s slot. Nothing fails on the client, so the mistake travels silently to the endpoint.

The comments beside some of this code already describe the behaviour: one says that a null condition is written as the text "null", another says the same of null arguments. That describes the mechanism correctly, but it is not a sensible thing to send. A query string has a natural way to say that a value is not given, which is to leave the key out. The word null is an ordinary value as far as the receiving side can see.

Take the action search with id 5, pageSize 10, currentPage 1 and no condition. The present lines give "userId=5&pageSize=10&currentPage=1&name=null". If the server filters by name, which it probably does, that asks for actions called null and most likely finds none. With the new lines the same request gives "userId=5&pageSize=10&currentPage=1". With the condition set to "run", both give "userId=5&pageSize=10&currentPage=1&name=run".

The nearby list shows it more sharply, because it carries four such values. For user u1, page size 10, page 1, city "Beijing", and no timestamp or position, today's string ends in "&city=Beijing&timestamp=null&ox=null&oy=null". A coordinate of null is not a number, so the endpoint either ignores it or stumbles on it, and I cannot tell which from this side. After the change the string is "userId=u1&pageSize=10&currentPage=1&city=Beijing", which makes no claim about a position at all.

I need to decide which keys count as optional. The user id and the two paging keys say whose list it is and which slice of it is wanted, and a request without them is a caller's mistake rather than a legitimate choice. The search text, city, type, timestamp, coordinates, condition and group id narrow or qualify the result, and it is reasonable for a screen to have none of them. So I treat only the second set as omissible and leave the first set exactly as it is.

That split also keeps the code small. Because userId is always written first, every optional key can be added with its own leading ampersand, and there is never a stray separator to strip from the front of the string. If userId could vanish too, each query would need extra handling for whichever key happened to come first. I see no gain in that here.

The rule itself belongs in one private helper that takes the builder, the key and the value, and does nothing when the value is null. The alternative is a conditional beside every optional key, which means fifteen nearly identical tests across seven methods, and a later query could easily forget one. With a single helper, each method reads as its list of keys, and which ones are optional is plain from the call.

Another route is to replace null with an empty string, so that the search sends "&name=". That is shorter to write, but it still sends a value nobody supplied, and an endpoint may well treat an empty name differently from a missing one. Searching the finished string for "=null" and cutting it out is worse, since it would also damage a genuine search for the word null. Testing the reference before it becomes text is the only point where the two cases can be told apart.

Empty strings deserve a deliberate decision. At present an empty city goes out as "&city=", and some caller may count on that, perhaps to mean every city. The fault I am fixing concerns null only, so the helper tests for null and nothing else, and an empty value still yields the key with nothing after the equals sign. Its comment says so, because a later reader might otherwise take it for an oversight.

Order matters as well, if only so that requests stay recognisable. I keep each key in its current position: city then type for the recommended list, city then timestamp for friends, city, timestamp, ox and oy for nearby, and condition, timestamp, id and type for the tag types. When every value is present, the string is character for character the one sent today. The key names stay too, including the group id going out as id and the coordinates as ox and oy.

The tag type query is the one built with a format string, and a fixed pattern cannot drop a slot. I move it to the same builder as the others. For plain String arguments a %s slot and concatenation give the same text, and the CHINA locale has no effect on them, so set values do not change. That format call is what the Locale import serves, so the import goes along with it.

From the outside the class looks the same. ActionBll creates an ActionService from its context and holds on to it, and neither the constructor nor any public signature changes. The declared exceptions on the four list and tag methods also stay as they are. The only thing a caller can notice is a different answer from the server in cases where it passes null, and that is the purpose of the change.

One thing still has to be checked: whether any endpoint has come to depend on the word null, for example by treating "type=null" as every type. I think that is unlikely, since a server that understands it would almost certainly handle a missing key the same way. Still, a quick call to each of these endpoints with the optional keys absent is worth making, the tag types first because they carry the most in proportion.

A test should capture the query string handed to getSyncJson. For each of the seven methods I would pin the full string with every value set, the string with all optional values null, and one mixed case such as a city without a timestamp, to prove that no doubled or trailing ampersand appears. One more case should hold an empty city to "&city=", and another should send the literal text "null" as a search and expect "&name=null", because a user may really type it.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Locale;
 
 public class ActionService extends BaseServiceil {
 	/**
@@ -107,13 +106,15 @@
      * @throws Exception
      */
     public String getSearchActionInfo(RequestParam<String> request) throws Exception{
-        // The search text from getCondition() is appended as name after the paging fields. String
-        // concatenation writes a null condition as the text "null".
-        String respString = getFinalHttp(mContext).getSyncJson(Configs.MINE_CIRCLE_URL, 
-                "userId=" + request.getId()
-                +"&pageSize=" + request.getPageSize()
-                +"&currentPage=" + request.getCurrentPage()
-                +"&name=" + request.getCondition());
+        // The search text from getCondition() is appended as name after the paging fields. With a
+        // null condition the name key is left out.
+        StringBuilder params = new StringBuilder();
+        params.append("userId=" + request.getId());
+        params.append("&pageSize=" + request.getPageSize());
+        params.append("&currentPage=" + request.getCurrentPage());
+        appendIfNotNull(params, "name", request.getCondition());
+        String respString = getFinalHttp(mContext).getSyncJson(Configs.MINE_CIRCLE_URL, 
+                params.toString());
         
         return respString;
     }
@@ -125,11 +126,13 @@
      * @throws Exception
      */
     public String getSearchCircleInfo(RequestParam<String> request) throws Exception{
-        String respString = getFinalHttp(mContext).getSyncJson(Configs.MINE_CIRCLE_URL, 
-                "userId=" + request.getId()
-                +"&pageSize=" + request.getPageSize()
-                +"&currentPage=" + request.getCurrentPage()
-                +"&name=" + request.getCondition());
+        StringBuilder params = new StringBuilder();
+        params.append("userId=" + request.getId());
+        params.append("&pageSize=" + request.getPageSize());
+        params.append("&currentPage=" + request.getCurrentPage());
+        appendIfNotNull(params, "name", request.getCondition());
+        String respString = getFinalHttp(mContext).getSyncJson(Configs.MINE_CIRCLE_URL, 
+                params.toString());
         
         return respString;
     }
@@ -141,11 +144,13 @@
      * @throws Exception
      */
     public String getSearchUserInfo(RequestParam<String> request) throws Exception{
-        String respString = getFinalHttp(mContext).getSyncJson(Configs.MINE_CIRCLE_URL, 
-                "userId=" + request.getId()
-                +"&pageSize=" + request.getPageSize()
-                +"&currentPage=" + request.getCurrentPage()
-                +"&name=" + request.getCondition());
+        StringBuilder params = new StringBuilder();
+        params.append("userId=" + request.getId());
+        params.append("&pageSize=" + request.getPageSize());
+        params.append("&currentPage=" + request.getCurrentPage());
+        appendIfNotNull(params, "name", request.getCondition());
+        String respString = getFinalHttp(mContext).getSyncJson(Configs.MINE_CIRCLE_URL, 
+                params.toString());
         
         return respString;
     }
@@ -273,10 +278,15 @@
     public String getRecommendActions(String userId, String pageSize, String currentPage,String city, String type) throws UnsupportedEncodingException,
     		NetworkErrorException, IOException {
 
-        // All five keys are always present in this order. A null argument is written as the text
-        // "null".
-        String params = "userId="+userId+"&pageSize="+pageSize+"&currentPage="+currentPage+"&city="+city+"&type="+type;
-        String respString = getFinalHttp(mContext).getSyncJson(Configs.RECOMMENDACTION_VB_URL, params);
+        // userId and the paging keys are always present. city and type follow in this order, each
+        // left out when null.
+        StringBuilder params = new StringBuilder();
+        params.append("userId="+userId);
+        params.append("&pageSize="+pageSize);
+        params.append("&currentPage="+currentPage);
+        appendIfNotNull(params, "city", city);
+        appendIfNotNull(params, "type", type);
+        String respString = getFinalHttp(mContext).getSyncJson(Configs.RECOMMENDACTION_VB_URL, params.toString());
         
         return respString;
 	}
@@ -286,9 +296,16 @@
     		NetworkErrorException, IOException {
 
         // Longitude goes out under the key ox and latitude under oy, after the city and timestamp
-        // keys.
-        String params = "userId="+userId+"&pageSize="+pageSize+"&currentPage="+currentPage+"&city="+city+"&timestamp="+timestamp+"&ox="+longitude+"&oy="+latitude;
-        String respString = getFinalHttp(mContext).getSyncJson(Configs.NEARBYACTION_VB_URL, params);
+        // keys. Each of these four is left out when null.
+        StringBuilder params = new StringBuilder();
+        params.append("userId="+userId);
+        params.append("&pageSize="+pageSize);
+        params.append("&currentPage="+currentPage);
+        appendIfNotNull(params, "city", city);
+        appendIfNotNull(params, "timestamp", timestamp);
+        appendIfNotNull(params, "ox", longitude);
+        appendIfNotNull(params, "oy", latitude);
+        String respString = getFinalHttp(mContext).getSyncJson(Configs.NEARBYACTION_VB_URL, params.toString());
         
         return respString;
 	}
@@ -298,8 +315,13 @@
 				NetworkErrorException, IOException {
 		
 	        // The query is the same as getRecommendActions with timestamp in place of type.
-	        String params = "userId="+userId+"&pageSize="+pageSize+"&currentPage="+currentPage+"&city="+city+"&timestamp="+timestamp;
-	        String respString = getFinalHttp(mContext).getSyncJson(Configs.FRIENDSACTION_VB_URL, params);
+	        StringBuilder params = new StringBuilder();
+	        params.append("userId="+userId);
+	        params.append("&pageSize="+pageSize);
+	        params.append("&currentPage="+currentPage);
+	        appendIfNotNull(params, "city", city);
+	        appendIfNotNull(params, "timestamp", timestamp);
+	        String respString = getFinalHttp(mContext).getSyncJson(Configs.FRIENDSACTION_VB_URL, params.toString());
 	        
 	        return respString;
 	}
@@ -337,13 +359,28 @@
 	}
 
 	
+	/**
+	 * Appends "&key=value" to a query that already holds its first key. A null value means there
+	 * is nothing to send, so the key is left out. An empty value is still sent as "&key=".
+	 */
+	private static void appendIfNotNull(StringBuilder params, String key, String value) {
+		if(value == null)
+			return;
+		params.append("&"+key+"="+value);
+	}
+
 	/** load action tags */
 	public String getProjectTagType(String userId, String condition, String timestamp, String groupId, String type) throws UnsupportedEncodingException,
 				NetworkErrorException, IOException {
-		// The five %s slots are filled in argument order, so groupId lands in id. A null argument
-		// is printed as "null".
-		String params = String.format(Locale.CHINA,"userId=%s&condition=%s&timestamp=%s&id=%s&type=%s",userId,condition,timestamp,groupId,type);
-	    return getFinalHttp(mContext).getSyncJson(Configs.GET_PROJECT_TAG_TYPES, params);
+		// The keys follow the argument order, and groupId is sent under the key id. Every key
+		// after userId is left out when its argument is null.
+		StringBuilder params = new StringBuilder();
+		params.append("userId="+userId);
+		appendIfNotNull(params, "condition", condition);
+		appendIfNotNull(params, "timestamp", timestamp);
+		appendIfNotNull(params, "id", groupId);
+		appendIfNotNull(params, "type", type);
+	    return getFinalHttp(mContext).getSyncJson(Configs.GET_PROJECT_TAG_TYPES, params.toString());
 	}
 
 	public String getActionSignList(String userId, String pageSize, String currentPage) throws NetworkErrorException, IOException {
